A popup is always centred on its anchor, whatever the anchor's position. When the anchor sits near the left or right side of its window and the popup is wider than it, the requested position runs past that side, so part of the content may be cut off or out of reach. Popups should stay between the sides of the anchor's window, shifted no further than needed, whether or not their content has already been laid out. Callers should also be able to ask for a minimum gap at the sides. Existing calls keep working and get no gap; vertical placement stays as it is.

The horizontal position comes from a single formula: the anchor's left edge in its window, plus half the anchor's width, minus half the popup's width, rounded. That centres the popup and does nothing else. The result goes straight to popupWindow.update, and nothing compares it with the width of the window the anchor lives in.

Two anchors show the trouble, both 100 wide in a window 1080 wide, with a popup 300 wide. With the anchor's left at 0 the centre is 50, so x is 50 minus 150, or -100, and a third of the popup lies left of the window. With the anchor's left at 980 the centre is 1030 and x is 880, so the popup ends at 1180, which is 100 past the right side.

Whether those pixels are really lost depends on how the PopupWindow is set up. The platform can push a clipped window back onto the screen, while an unclipped one simply hangs over the side. I don't want placement to depend on that setting, which is chosen elsewhere. The code that computes the position should ask for one that makes sense in the first place.

So I keep the centring formula and add a second step that holds its result in range. The room to move is the window's width minus the popup's width, and x must lie between 0 and that room. In the example the room is 780. The left anchor goes from -100 to 0, and the right anchor goes from 880 to 780, so its popup ends exactly at 1080. An anchor at 200 gives 100 both before and after, because a position that already fits is left alone.

The window's width comes from view.getRootView().getWidth(). The anchor's position is read with getLocationInWindow, so the root of the same view hierarchy is the matching frame of reference. Display metrics would be the obvious alternative, but they describe the screen, and in split screen or any narrower window the limits would be wrong relative to window coordinates.

The optional gap narrows the range at both ends. With a gap of 16, the left anchor lands at 16 and the right one at 764. A fixed gap for everyone would move popups that existing callers place today without overlapping anything, so the four-argument forms of positionPopup and show pass 0, and only a caller that asks for a gap gets one. The new forms take the gap next to the offset, since both are pixel distances.

The awkward case is a popup that doesn't fit. If the room is smaller than twice the gap, honouring the gap on both sides is impossible and a naive clamp would contradict itself. I cap the gap at half the room, so a room of 20 with a gap of 16 uses 10 and centres the popup in the window. If the popup is wider than the window, the room counts as 0 and x becomes 0. The start of the content is then visible and the overflow falls on the right, which I prefer to losing both ends.

A root that has no width yet gives nothing to measure against. Treating 0 as a real width would drag every popup to x 0, so in that case the centred value goes through untouched, which is what happens today.

There are two paths to cover. When the content is already laid out, the position is computed on the spot. Otherwise the work is handed to a PopupLayoutListener, which gets the offset, anchor, window and callback and does its own placement after layout. A popup being opened for the first time normally has no laid-out content, so that second path is probably the common one. Bounding only the immediate path would fix the rarer case and leave the usual one broken.

I could teach PopupLayoutListener the same rule, but then the arithmetic would exist in two classes and could drift. Instead the placement moves into one private method, called directly in the first case and from a small listener in the second. That listener removes itself before placing the popup, because updating the window can lead to another layout pass, and it must act only once. PopupLayoutListener is no longer used here; I leave the class alone, and whether anything else needs it still has to be checked.

The report to the callback keeps its shape. The content's bounds are still read through postBounds in a posted runnable, so they are read on a later main-loop pass and not in the middle of placement. PopupLayoutListener posts the same call, so a caller waiting on the deferred path still gets its callback with the same two arguments.

I deliberately leave y alone. It is the anchor's top minus the offset minus the popup's height: 500, 80 and 120 give 300, as now. For an anchor near the top of its window the value goes negative, but for a keyboard-style window that is probably intended, with the popup reaching above the window's own top. Clamping it would push the popup down over the anchor, which is worse than what it would cure.

Existing callers open a variants popup with an offset and a preview popup with offset 0, both through the four-argument show. They compile as before and get the bounded position with no gap. Each popup is bounded by its own width, so near a side a wide variants popup can shift while a preview no wider than its anchor stays put. That means the two need not share a centre there, which is the price of keeping the wide one whole.

Centring and bounding become two small functions on plain integers, so a test needs no window for them. It should pin down the three anchors above, the gap of 16 at both ends, the room of 20 that is too small for that gap, a popup wider than the window giving 0, and a window width of 0 leaving x as it is. A test on a device should also check that a popup whose content is not yet laid out ends up where an already laid-out one does, and that its callback fires once.

@@ -1,6 +1,7 @@
 /*
  * Shows and tears down up to two popup windows. positionPopup puts a PopupWindow above an anchor
- * view and reports where its content ended up; dismissAll clears both windows and resets the
+ * view, held between the left and right sides of the anchor's window, and reports where its
+ * content ended up; dismissAll clears both windows and resets the
  * shared state. primaryPopup and secondaryPopup are assigned from outside and may be null, and
  * each read here checks for that. positionState holds the latest PopupPositionInfo; it starts at
  * all zeros, the value dismissAll restores. The scope and lifecycle owner live as long as the
@@ -62,37 +63,63 @@
     }
 
     /**
+     * Places popupWindow offset pixels above view, centred on it. Near a side of the window the
+     * popup is shifted just far enough to stay inside, with no extra gap.
+     */
+    public static void positionPopup(final int offset, final View view, final PopupWindow popupWindow, final Function2 callback) {
+        positionPopup(offset, 0, view, popupWindow, callback);
+    }
+
+    /**
+     * As above, but keeps at least edgeMargin pixels (zero or more) between the popup and the left
+     * and right sides of the window that holds view, as far as the popup's width allows.
+     *
      * If the content view passes ViewCompat.isLaidOut and has no pending layout, its size is known and the popup
-     * is placed now. Otherwise a one-shot PopupLayoutListener places it after layout.
-     */
-    public static void positionPopup(final int offset, final View view, final PopupWindow popupWindow, final Function2 callback) {
+     * is placed now. Otherwise a one-shot layout listener places it after layout.
+     */
+    public static void positionPopup(final int offset, final int edgeMargin, final View view, final PopupWindow popupWindow, final Function2 callback) {
         final View contentView = popupWindow.getContentView();
         Intrinsics.checkNotNullExpressionValue(contentView, "getContentView(...)");
         // Both tests are needed: a view can have been laid out once and still have a new layout
         // pending, and then its size may change.
         if (ViewCompat.isLaidOut(contentView) && !contentView.isLayoutRequested()) {
-            final int[] location = new int[2];
-            view.getLocationInWindow(location);
-            // x = anchor left + anchor width / 2 - popup width / 2, rounded. For an anchor at x
-            // 200 that is 100 wide and a popup 300 wide, x = round(250 - 150) = 100. With the
-            // anchor's top at 500, an offset of 80 and a popup height of 120, y = 500 - 80 - 120 =
-            // 300.
-            final float anchorLeft = location[0];
-            final float halfAnchorWidth = view.getWidth() / 2.0f;
-            final float anchorCenter = anchorLeft + halfAnchorWidth;
-            final float halfPopupWidth = contentView.getWidth() / 2.0f;
-            popupWindow.update(Math.round(anchorCenter - halfPopupWidth), location[1] - offset - contentView.getHeight(), contentView.getWidth(), contentView.getHeight());
-            // Posted so the content's window position is read on a later main-loop pass, not
-            // inside this call.
-            contentView.post(() -> postBounds(contentView, callback));
+            placePopup(offset, edgeMargin, view, popupWindow, contentView, callback);
         }
         else {
             // Position once the content view has been laid out
-            contentView.addOnLayoutChangeListener((View.OnLayoutChangeListener)new PopupLayoutListener(offset, view, popupWindow, callback));
+            contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+                    // Removed first: updating the window can lead to another layout pass.
+                    contentView.removeOnLayoutChangeListener(this);
+                    placePopup(offset, edgeMargin, view, popupWindow, contentView, callback);
+                }
+            });
         }
         // Both branches show the window at origin 0,0 with gravity 0; in the deferred branch the
         // layout listener moves it once layout completes.
         popupWindow.showAtLocation(view, 0, 0, 0);
+    }
+
+    /**
+     * Moves popupWindow to its place above view and posts the report to callback. contentView is
+     * the popup's content and must already be laid out, since its size decides the position.
+     */
+    private static void placePopup(final int offset, final int edgeMargin, final View view, final PopupWindow popupWindow, final View contentView, final Function2 callback) {
+        final int[] location = new int[2];
+        view.getLocationInWindow(location);
+        final int popupWidth = contentView.getWidth();
+        final int popupHeight = contentView.getHeight();
+        // The anchor's location is relative to its window, so the root view's width is the limit.
+        final int windowWidth = view.getRootView().getWidth();
+        final int x = clampX(centredX(location[0], view.getWidth(), popupWidth), popupWidth, windowWidth, edgeMargin);
+        // With the anchor's top at 500, an offset of 80 and a popup height of 120, y = 500 - 80 -
+        // 120 = 300. y is not bounded: a popup may reach above the top of the anchor's window.
+        final int y = location[1] - offset - popupHeight;
+        popupWindow.update(x, y, popupWidth, popupHeight);
+        // Posted so the content's window position is read on a later main-loop pass, not
+        // inside this call.
+        contentView.post(() -> postBounds(contentView, callback));
     }
 
     /**
@@ -172,6 +199,33 @@
         return ((ThemeRepository)this.repo).getSelectedTheme().resources.getKeyboardBackgroundColor();
     }
 
+    /**
+     * Left edge that centres a popup on its anchor: anchor left + anchor width / 2 - popup width /
+     * 2, rounded. For an anchor at x 200 that is 100 wide and a popup 300 wide, it is
+     * round(250 - 150) = 100.
+     */
+    static int centredX(final int anchorLeft, final int anchorWidth, final int popupWidth) {
+        final float anchorCenter = anchorLeft + anchorWidth / 2.0f;
+        return Math.round(anchorCenter - popupWidth / 2.0f);
+    }
+
+    /**
+     * Shifts x as little as possible so that a popup popupWidth wide keeps edgeMargin pixels from
+     * both sides of a window windowWidth wide. In a window 1080 wide, a popup 300 wide at x 880
+     * moves to 780 without a margin and to 764 with a margin of 16.
+     */
+    static int clampX(final int x, final int popupWidth, final int windowWidth, final int edgeMargin) {
+        // A window without a width yet gives nothing to hold the popup against.
+        if (windowWidth <= 0) {
+            return x;
+        }
+        // A popup wider than the window has no room to move and starts at the left side.
+        final int room = Math.max(0, windowWidth - popupWidth);
+        // When both margins do not fit, they shrink equally.
+        final int margin = Math.min(edgeMargin, room / 2);
+        return Math.max(margin, Math.min(x, room - margin));
+    }
+
     /** Gap in pixels between the anchor's top and the variants popup: the preview tab's height. */
     public int popupOffset;
 
@@ -182,7 +236,15 @@
         callback.invoke(location[0], contentView.getWidth());
     }
 
-    /** Same as positionPopup: places popupWindow offset pixels above view, centred on it. */
+    /** Same as positionPopup with an edgeMargin: keeps that gap to the sides of view's window. */
+    public static void show(final int offset, final int edgeMargin, final View view, final PopupWindow popupWindow, final Function2 callback) {
+        positionPopup(offset, edgeMargin, view, popupWindow, callback);
+    }
+
+    /**
+     * Same as positionPopup: places popupWindow offset pixels above view, centred on it unless a
+     * side of the window is in the way.
+     */
     public static void show(final int offset, final View view, final PopupWindow popupWindow, final Function2 callback) {
         positionPopup(offset, view, popupWindow, callback);
     }
